ClickRuleAdapter exposes `vipMode` as a writable property, but changing it after construction only half works. The outlined row switches to the new mode's logic on the next bind, while the listed rules stay those of the mode given at construction. A settings panel therefore has to build a new adapter to switch modes.

Changing `vipMode` should list that mode's rules, and an attached list should redraw without a separate notification. Assigning `rules` directly should redraw it too. Setting `vipMode` to its current value should change nothing. Existing construction and access must keep working.

The adapter has two pieces of mutable state that decide what the user sees: `vipMode` and `rules`. They agree when the constructor finishes, because the `init` block assigns `rules` from `vipMode`. After that nothing connects them. `vipMode` is a plain `var` in the primary constructor, so writing to it stores a Boolean and does nothing else. The comment above `init` says so directly: a later change affects which row `onBindViewHolder` outlines, but not which rules are listed.

That split is the real defect. The file header explains that in VIP mode the outlined row follows the slider click-scroll preference, and otherwise it matches the stored click rule. If a caller flips the mode, the outline is decided by one mode's logic while the rows come from the other mode's list. Depending on which types each list holds, the result can be an outline on an unexpected row or no outline at all. Since the property is publicly writable, a caller has every reason to expect the assignment to work.

Take `ClickRuleAdapter(false)` followed by `vipMode = true`. Under the present lines, `rules` is still the object from `createNormalRules()`, `getItemCount()` still returns the size of that list, and no observer is told that anything changed. Under the new lines, the setter sees that `false` differs from `true`, stores `true`, and assigns `vipRules` to `rules`. `getItemCount()` then reports the size of the VIP list, and an attached RecyclerView is told to bind its rows again. Setting `vipMode = false` afterwards brings back the same normal list object, because the lazy property keeps it.

I could make `vipMode` read-only and require a new adapter for each mode. That would remove the inconsistency, but it would also break any code that assigns the property, and it would discard an ability the class already offers. Giving the property a setter that finishes the job keeps the same name, type and accessors. The constructor parameter also keeps its name and position, so both positional and named construction still compile. MultiActionClickListener, which casts an object to `ClickRuleAdapter`, is unaffected because the class name and supertype stay the same.

The redraw belongs in the setter of `rules` rather than only in the setter of `vipMode`. `rules` is public and writable too, and it has the same weakness: assigning a list changes what `getItemCount()` returns without telling the RecyclerView. With the notification there, a mode change is simply an assignment to `rules`, and both ways of changing the content behave alike. The order inside the `vipMode` setter matters: the backing field is updated first, so anything that reacts to the notification already reads the new mode.

I use `notifyDataSetChanged()` and not a computed difference between the two lists. A mode change can alter the outline even on a row whose rule type exists in both lists, so comparing types alone would wrongly treat some rows as unchanged. Comparing outlines as well would mean reading the preferences outside binding. For a short list of click rules that machinery is not worth having, and a full rebind is easy to reason about.

Initialisation needs some care in Kotlin. Property initialisers run in textual order and do not go through custom setters, so constructing the adapter sends no notification. The initialiser of `rules` can call `rulesFor(vipMode)` because both lazy delegates are declared above it and are therefore ready. This also makes the `init` block unnecessary. A small side effect is that an adapter created with `true` no longer creates the normal rules up front. They are created the first time the normal mode is requested, and the header comment has to say that instead of its current claim.

Two edge cases need a definite answer. Writing the current value to `vipMode` returns early, so a caller that sets it repeatedly causes no redraw and does not lose a list it assigned to `rules` itself. A real change of mode does replace such a list with the built-in one, which I document on both properties. Assigning `rules` always notifies, even with the same object, because a caller may have altered the list before assigning it again.

Callers will notice that both assignments now notify observers. One that already calls `notifyDataSetChanged()` afterwards just invalidates twice, which is harmless. The assignments do take on RecyclerView's usual restriction, though: they should happen on the main thread and not while the RecyclerView is computing a layout. A settings panel that reacts to a tap probably meets both conditions already.

A test should construct the adapter in each mode and check that `rules` holds the matching types. It should then register an `AdapterDataObserver`, flip `vipMode`, and expect the other list plus exactly one change notification. Setting the same value again should produce no notification and leave a custom list in place. Assigning `rules` directly should produce one notification, and flipping the mode twice should return the same list instance as at the start.

@@ -1,10 +1,11 @@
 /*
  * Shows the reading click rules as a list and outlines the rule currently in effect. The rule set
- * is picked once at construction from vipMode. Each row's icon comes from the rule's type (0 to
+ * follows vipMode: it is picked at construction and again whenever vipMode changes, which also
+ * refreshes an attached list. Each row's icon comes from the rule's type (0 to
  * 5), drawn at half opacity when the theme manager reports day/night mode. In VIP mode the
  * outlined row follows the slider click-scroll preference; otherwise it matches the stored click
- * rule. The `rules` initializer reads normalRules, so the normal list is always built, while the
- * VIP list is built only when vipMode is true at construction.
+ * rule. Each of the two built-in lists is created only when its mode is first requested, and is
+ * kept for later switches back to that mode.
  */
 package reader.ui
 
@@ -18,7 +19,22 @@
 import com.teltavik.reader.main.di.AppProvider
 import com.teltavik.reader.main.mvvm.read.widget.BlReadingSlideModeSettingLayoutInitData5
 
-class ClickRuleAdapter(var vipMode: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ClickRuleAdapter(vipMode: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Selects both the listed rules and the way the outlined row is found. A change replaces
+     * [rules] with the built-in list of the new mode. Setting the current value again does nothing,
+     * so a list assigned to [rules] by the caller is kept.
+     */
+    var vipMode: Boolean = vipMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The mode is stored first, so rows bound for the new list already see it.
+            field = value
+            rules = rulesFor(value)
+        }
+
     private val normalRules by lazy {
         ReadingClickRule.createNormalRules()
     }
@@ -27,23 +43,25 @@
     }
 
     /**
-     * Starts as the normal list, which already forces the lazy normal rules to be created; the
-     * init block then settles the final list.
+     * The rules being listed, initially the built-in ones for the mode given at construction.
+     * Assigning a list refreshes an attached RecyclerView; a later change of [vipMode] replaces it.
      */
-    var rules = normalRules
+    var rules = rulesFor(vipMode)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var slideModeListener: BlReadingSlideModeSettingLayoutInitData5? = null
 
     /**
-     * The list is chosen only here; changing vipMode later still changes which row
-     * onBindViewHolder outlines, but not which rules are listed.
+     * Returns the built-in list for a mode. Both lists are lazy, so the list of a mode that is
+     * never requested is never created.
      */
-    init {
-        if (vipMode) {
-            rules = vipRules
-        } else {
-            rules = normalRules
-        }
+    private fun rulesFor(vip: Boolean) = if (vip) {
+        vipRules
+    } else {
+        normalRules
     }
     override fun getItemCount(): Int = rules.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
